An operation that fails has no good way to say so to the scheduler. Its caller can checkpoint as if it succeeded and wait the full interval, or skip the checkpoint and be told to run again at every check. Let a caller optionally configure a retry delay, greater than zero and no longer than the normal interval, and report a failed run so that the operation comes due once that delay has passed. Without a configured delay, a reported failure waits the full interval. Existing callers and already saved checkpoints must keep working exactly as they do now.

The scheduler knows one number, operationFrequencyMs, and one kind of event, a checkpoint taken at the current time by updateLastCheckCheckpoint. The class comment describes the contract: check isTimeToRun, run the operation, then checkpoint. Nothing in it covers a run that did not finish its work, and that is the outcome for which the normal interval is least suitable.

A caller whose run fails has two options today, and both are poor. If it checkpoints anyway, the failure is treated like a success and the work waits a full interval. If it does not checkpoint, the old checkpoint stays, the interval is still exceeded, and every later check says to run, so a persistent fault is retried as often as the caller happens to ask. What is missing is a middle ground: wait, but not as long.

I want the retry delay to be a property of the scheduler, set at construction beside the frequency, because both describe the same operation and neither changes between runs. A fourth constructor argument does that. The three-argument constructor stays and passes the frequency as the retry delay, which means that there is no special retry. That is how the operation that checks and fixes database content builds its scheduler, and it goes on checking isTimeToRun and calling updateLastCheckCheckpoint with the same results.

For the failure itself, the obvious design is to save a second value, such as a failure time or a flag, and have isTimeToRun choose between two intervals. I prefer not to. It adds another key to saved data, a successful run would have to clear it, and the check would have to read two values that must agree. The same effect comes from the single checkpoint already there: after a failure I record the current time moved back by the difference between the frequency and the retry delay. The unchanged comparison then passes once the retry delay is exceeded, and the saved value is still one long under the same name.

Take a frequency of 3600000 and a retry delay of 300000, with a run that fails at 10000000. Today the caller can only checkpoint 10000000, so a check at 10300001 sees a difference of 300001 and returns false, and the operation is not due until 13600001. With the new method the checkpoint is 10000000 minus 3300000, which is 6700000. At 10300000 the difference is exactly 3600000 and the check is still false, because the comparison is strict. At 10300001 it is 3600001 and the check is true.

With the three-argument constructor and the same frequency, a failure at 10000000 subtracts 3600000 minus 3600000, so the checkpoint is 10000000, just as updateLastCheckCheckpoint would record. Reporting a failure without having configured a delay is therefore harmless and simply waits the full interval. That seems a better default than an exception or a delay that I would have to invent.

The retry delay needs bounds. Zero or less would make the operation due at the next check or sooner, which is the constant retrying I want to avoid. A delay above the frequency would put the checkpoint in the future and make a failure wait longer than a success. Both are rejected at construction with Validate, in the style of the existing checks. The new check comes after the frequency check, so a bad frequency given to the old constructor still fails first with the same message. A delay equal to the frequency has to be allowed, since the old constructor relies on it.

The cost of this design is that after a failure the recorded time is not the time of the attempt but an earlier one. The class comment says that the time of the last run is recorded, so it has to mention this exception, and so does the new method. One more consequence is that the shift uses the frequency in force when the failure is recorded. If a later release changes the frequency, one pending retry may come early or late, and the next checkpoint puts that right.

A test should pin down the strict boundary after a failure, false at exactly the retry delay and true one millisecond later. It should also show that a success after a failure restores the full interval, that the three-argument constructor gives the same checkpoint for failure and success, and that delays of zero, below zero and above the frequency are rejected while one equal to the frequency is accepted. getCurrentTime is a separate package-level method, but the class is final, so the test probably has to control the clock by some other means or work from the stored checkpoint.

@@ -1,7 +1,9 @@
 /*
  * Records, per named operation, when it last ran, using a shared preferences file, and answers
  * whether the configured interval has passed since then. Callers check isTimeToRun before running
- * the operation and call updateLastCheckCheckpoint afterwards.
+ * the operation and call updateLastCheckCheckpoint afterwards. When the run failed they can call
+ * updateCheckpointAfterFailure instead, which records an earlier time than that of the run, so that
+ * the operation is due again after the retry delay and not after the whole interval.
  */
 package com.amazon.mp3.library.service.sync;
 
@@ -18,17 +20,30 @@
     private final Context context;
     private final String operationName;
     private final long operationFrequencyMs;
+    private final long retryDelayMs;
 
     /**
-     * A null context, a blank name or a frequency of zero or less is rejected at construction.
+     * Uses the frequency as the retry delay, so a failed run waits as long as a successful one.
      */
     SyncOperationScheduler(Context context, String checkPointName, long operationFrequencyMs) {
+        this(context, checkPointName, operationFrequencyMs, operationFrequencyMs);
+    }
+
+    /**
+     * A null context, a blank name or a frequency of zero or less is rejected at construction, and
+     * so is a retry delay that is zero or less or longer than the frequency.
+     */
+    SyncOperationScheduler(Context context, String checkPointName, long operationFrequencyMs,
+            long retryDelayMs) {
         Validate.notNull(context, "Context should not be null");
         Validate.notBlank(checkPointName, "The operation name should not be null or empty.");
         Validate.isTrue(operationFrequencyMs > 0, "The operation frequency should be more than 0", operationFrequencyMs);
+        Validate.isTrue(retryDelayMs > 0 && retryDelayMs <= operationFrequencyMs,
+                "The retry delay should be more than 0 and not more than the operation frequency", retryDelayMs);
         this.context = context;
         this.operationName = checkPointName;
         this.operationFrequencyMs = operationFrequencyMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private SharedPreferences getSharedPreference() {
@@ -51,7 +66,8 @@
 
     /**
      * The comparison is strict. With a frequency of 3600000 and a checkpoint of 1000, a current
-     * time of 3601000 gives a difference of 3600000, which returns false.
+     * time of 3601000 gives a difference of 3600000, which returns false. The same holds after a
+     * failed run: the retry delay has to be exceeded, not just reached.
      */
     boolean isTimeToRun() {
         long lastCheckCheckpoint = getLastCheckCheckpoint();
@@ -71,4 +87,14 @@
     synchronized void updateLastCheckCheckpoint() {
         setLastCheckCheckpoint(getCurrentTime());
     }
+
+    /**
+     * To be called in place of updateLastCheckCheckpoint when the run failed. The checkpoint is
+     * moved back by the part of the interval that need not be waited for, so isTimeToRun passes
+     * once the retry delay is exceeded. With a frequency of 3600000 and a retry delay of 300000,
+     * a failure at 10000000 is recorded as 6700000.
+     */
+    synchronized void updateCheckpointAfterFailure() {
+        setLastCheckCheckpoint(getCurrentTime() - (operationFrequencyMs - retryDelayMs));
+    }
 }
